The audio processing switches in MaxConfiguration can only be read and set one at a time. Code that wants raw audio for a while, or wants to move from one echo canceller to another, has to call every is function and every enable function itself, then undo it all by hand. Callers should be able to ask which audio processing features are on, request an exact combination, and later put the earlier one back. Switches already in the requested state should be left alone. enableNewAdsp cannot be read back, so it stays separate. Existing calls and implementations must keep working unchanged.

The audio part of MaxConfiguration is a list of independent Boolean switches: AEC, AEC speex, ANS, AGC, the highpass filter, the intelligibility enhancer, the level controller and echo. Each has one function to set it and one to read it. That is enough for a settings screen with one checkbox per switch, but nothing in the interface treats these switches as one combination.

The need shows as soon as a caller wants a combination rather than a single switch. To get unprocessed audio for a moment and then return, a caller has to read eight values, keep them in eight variables, make eight calls to switch everything off, and make eight more calls to restore. Each caller writes that list separately, and a forgotten entry leaves one processor running without any visible error.

The naming makes such a list easier to get wrong. Seven of the switches follow the enable/is pattern, while the level controller uses setLevelController and isLevelController. There are also three switches with similar names, enableAec, enableAecSpeex and enableEcho, and it is easy to remember two of them and miss the third. A single place that maps each switch to its setter and its reader removes that work from callers.

I want to give the switches names as values, so that a combination becomes an ordinary Set. An enum nested in the interface does this. With it, the current state is a Set of enum values, raw audio is the empty set, and a variation is plain set arithmetic from the standard library. I nest the enum rather than declare it at package level, because a generic name like AudioProcessor is then much less likely to collide with another type in the same package.

A class with eight Boolean properties would be the other obvious shape. It would need a constructor call with eight arguments of the same type, and the code that applies it would still need eight separate comparisons. With an enum, the mapping lives in two when expressions, and reading or applying a combination is a short pass over values(). The set also states directly what callers ask about, which is what is on.

The new functions need bodies in the interface. ConfigurationJNI is a Kotlin object that implements MaxConfiguration with external functions, so a new abstract member would stop it compiling, and a matching native function would have to exist as well. Default bodies that only call the existing switches avoid both problems, and the native side needs nothing new. If a Java class also implements this interface, it could be forced to supply the new members, depending on how the module compiles default methods. That is probably not the case here, but it should be checked.

Both when expressions are used as expression bodies, including the one that returns Unit. This matters because Kotlin requires a when used as an expression to be exhaustive, whereas older compilers accept an incomplete when statement over an enum without an error. If someone later adds an entry to the enum and forgets to map it, the build fails instead of the switch being silently ignored.

enableNewAdsp has to stay out of the enum. The interface has no function that reads its state, so a reported set could not say truthfully whether it is on, and restoring an earlier set could not bring it back. Guessing a default would be worse than leaving it out. I state this in the class comment and next to enableNewAdsp itself, because a caller who hears of a function that sets all the audio switches could reasonably assume that this one is included.

When a combination is applied, I switch processors off before I switch others on. AEC and AEC speex look like two implementations of the same job, and ECHO may be related to them, although the interface does not say so. Working in this order means a change from one canceller to the other does not pass through a state, caused by our own calls, in which both are on. The price is a short moment with neither, which seems the milder of the two.

I also skip any switch that already has the requested value. Setting a native switch again may be harmless, but the interface does not promise that it is, and a caller who changes only AGC should not cause seven other calls. The second pass reads the switches again instead of relying on values read at the start. If switching one processor off also switches off another that the caller wants, the second pass sees that and switches it back on. A side effect of the enabling calls themselves would not be corrected, and I do not try to loop until the state settles.

As an example, suppose AEC, ANS and AGC are on and the other five are off. Today, getting raw audio and returning safely means reading all eight switches and then writing at least those three twice. With the new functions, getEnabledAudioProcessors returns a set of AEC, ANS and AGC, and setEnabledAudioProcessors(emptySet()) calls enableAec(false), enableAns(false) and enableAgc(false) in that order. Passing the saved set back makes the same three calls with true, and the other five switches are never written.

A second example is a change of canceller. If AEC and ANS are on and the caller requests AEC_SPEEX and ANS, the first pass finds only AEC to switch off, and the second pass finds only AEC_SPEEX to switch on. The calls are enableAec(false) followed by enableAecSpeex(true), and ANS is not touched. The order comes from the enum declaration and not from the iteration order of the caller's set, so the same starting state and the same request always lead to the same sequence of calls.

There are limits worth knowing. Applying a combination is a series of separate calls, so it is not atomic: another thread that changes a switch in between can still affect the result, and an exception from one call leaves the earlier calls in force. The individual switches have the same property today when a caller sets several in a row. A lock inside the interface would not help, since the single functions would bypass it.

Tests can use a plain Kotlin implementation that keeps the switches in memory and records the calls to its setters. They should pin down that each enum entry reads and writes its own switch and no other, which matters most for AEC, AEC_SPEEX and ECHO. They should also check that the empty set switches everything off, that a saved set restores the earlier state, that requesting the current state writes nothing, and that all off calls come before the first on call. A final check should confirm that enableNewAdsp is never called by any of this.

@@ -3,6 +3,10 @@
 /**
  * Switches here mostly come as a set/enable call with a matching is/get call. enableNewAdsp has no
  * getter.
+ *
+ * The audio processing switches can also be read and set as one combination, see
+ * [getEnabledAudioProcessors] and [setEnabledAudioProcessors]. enableNewAdsp is not part of that
+ * combination, because its state cannot be read back.
  */
 interface MaxConfiguration
 {
@@ -118,13 +122,70 @@
 
 
     /**
+     * Reads the switch that belongs to one audio processor.
+     */
+    fun isAudioProcessorEnabled(processor: AudioProcessor): Boolean = when (processor)
+    {
+        AudioProcessor.AEC -> isAecEnabled()
+        AudioProcessor.AEC_SPEEX -> isAecSpeexEnabled()
+        AudioProcessor.ANS -> isAnsEnabled()
+        AudioProcessor.AGC -> isAgcEnabled()
+        AudioProcessor.HIGHPASS_FILTER -> isHighpassFilterEnabled()
+        AudioProcessor.INTELLIGIBILITY_ENHANCER -> isIntelligibilityEnhancerEnabled()
+        AudioProcessor.LEVEL_CONTROLLER -> isLevelController()
+        AudioProcessor.ECHO -> isEchoEnabled()
+    }
+
+    /**
+     * Sets the switch that belongs to one audio processor.
+     */
+    fun enableAudioProcessor(processor: AudioProcessor, setting: Boolean): Unit = when (processor)
+    {
+        AudioProcessor.AEC -> enableAec(setting)
+        AudioProcessor.AEC_SPEEX -> enableAecSpeex(setting)
+        AudioProcessor.ANS -> enableAns(setting)
+        AudioProcessor.AGC -> enableAgc(setting)
+        AudioProcessor.HIGHPASS_FILTER -> enableHighpassFilter(setting)
+        AudioProcessor.INTELLIGIBILITY_ENHANCER -> enableIntelligibilityEnhancer(setting)
+        AudioProcessor.LEVEL_CONTROLLER -> setLevelController(setting)
+        AudioProcessor.ECHO -> enableEcho(setting)
+    }
+
+    /**
+     * Returns the audio processors that are on now. The result does not follow later changes, so it
+     * can be kept and handed back to [setEnabledAudioProcessors].
+     */
+    fun getEnabledAudioProcessors(): Set<AudioProcessor> =
+        AudioProcessor.values().filter { isAudioProcessorEnabled(it) }.toSet()
+
+    /**
+     * Switches on exactly the given audio processors and switches off all others. An empty set turns
+     * every one of them off. A switch that already has the wanted state is not written again.
+     * @param processors: the audio processors that are on afterwards
+     */
+    fun setEnabledAudioProcessors(processors: Set<AudioProcessor>)
+    {
+        // Off before on, so that a change from one echo canceller to another never runs both.
+        AudioProcessor.values()
+            .filter { it !in processors && isAudioProcessorEnabled(it) }
+            .forEach { enableAudioProcessor(it, false) }
+
+        // The state is read again here, in case switching one off has changed another.
+        AudioProcessor.values()
+            .filter { it in processors && !isAudioProcessorEnabled(it) }
+            .forEach { enableAudioProcessor(it, true) }
+    }
+
+    /**
      * get/set software AEC cancelation
+     * @see AudioProcessor.AEC
      */
     fun isAecEnabled(): Boolean
     fun enableAec(setting: Boolean)
 
     /**
      * get/set software AEC speex cancelation
+     * @see AudioProcessor.AEC_SPEEX
      */
     fun isAecSpeexEnabled(): Boolean
     fun enableAecSpeex(setting: Boolean)
@@ -132,35 +193,79 @@
 
     /**
      * get/set software ANS cancelation
+     * @see AudioProcessor.ANS
      */
     fun isAnsEnabled(): Boolean
     fun enableAns(setting: Boolean)
 
     /**
      * get/set software AGC cancelation
+     * @see AudioProcessor.AGC
      */
     fun isAgcEnabled(): Boolean
     fun enableAgc(setting: Boolean)
 
+    /**
+     * get/set highpass filter
+     * @see AudioProcessor.HIGHPASS_FILTER
+     */
     fun isHighpassFilterEnabled(): Boolean
     fun enableHighpassFilter(setting: Boolean)
 
+    /**
+     * get/set intelligibility enhancer
+     * @see AudioProcessor.INTELLIGIBILITY_ENHANCER
+     */
     fun isIntelligibilityEnhancerEnabled(): Boolean
     fun enableIntelligibilityEnhancer(setting: Boolean)
 
-    // Unlike the switches around it, this has no matching getter.
+    // Unlike the switches around it, this has no matching getter. It is therefore no AudioProcessor,
+    // and setEnabledAudioProcessors leaves it as it is.
     fun enableNewAdsp(setting: Boolean)
 
     // Read back through isLevelController, not through an enable/is pair.
+    // AudioProcessor.LEVEL_CONTROLLER stands for this switch.
     fun setLevelController(setting: Boolean)
 
     fun isLevelController(): Boolean
 
     /**
      * get/set software echo cancelation
+     * @see AudioProcessor.ECHO
      */
     fun isEchoEnabled(): Boolean
 
     // Read back with isEchoEnabled above.
     fun enableEcho(setting: Boolean)
+
+    /**
+     * The audio processing switches that can be both set and read back.
+     * [setEnabledAudioProcessors] goes through them in the order given here.
+     */
+    enum class AudioProcessor
+    {
+        /** [enableAec] and [isAecEnabled] */
+        AEC,
+
+        /** [enableAecSpeex] and [isAecSpeexEnabled] */
+        AEC_SPEEX,
+
+        /** [enableAns] and [isAnsEnabled] */
+        ANS,
+
+        /** [enableAgc] and [isAgcEnabled] */
+        AGC,
+
+        /** [enableHighpassFilter] and [isHighpassFilterEnabled] */
+        HIGHPASS_FILTER,
+
+        /** [enableIntelligibilityEnhancer] and [isIntelligibilityEnhancerEnabled] */
+        INTELLIGIBILITY_ENHANCER,
+
+        /** [setLevelController] and [isLevelController] */
+        LEVEL_CONTROLLER,
+
+        /** [enableEcho] and [isEchoEnabled] */
+        ECHO
+    }
 }
